The NAS tests prove very little about what an upload actually leaves on the NAS. There is one upload, into a brand-new folder. Its duration check only asks for a value above zero. Nothing shows that the stored mp4 can be fetched back through the download route. Nothing covers a second upload into a folder that already holds a clip.mp4 with overwrite set, or the creation of missing parent folders. Downloads are only checked with a short ASCII text. The suite should cover the full upload and download round trip, so that size, duration, overwrite and byte-exact transfer are pinned down.

Today the only upload test builds a form with uploadForm, which always targets "/video/" plus System.nanoTime. It uploads a two-second webm and then looks for the stored mp4 by dropping the folder's leading slash and resolving it under NAS_FOLDER. It compares the reply's sizeInBytes with the file length, runs ffprobe for the codec and OCRs one frame. The durationInSeconds check is only "greater than zero", so a reply that claims 0.01 seconds for a two-second clip would pass. The download side is covered by downloadsAFile, which writes "report body" and reads it back. Those eleven bytes are plain ASCII and cannot reveal any text conversion on the way. assertArrayEquals is imported but never used.

The form itself asks for more than the tests check. videoFileParams carries create_parents and overwrite, both "true". Because every form gets a fresh nanoTime folder, neither flag ever matters: the folder never exists beforehand, and nothing is ever overwritten. The upload and download routes also never meet. The suite never confirms that what the upload stores can be fetched back through /nas/download at the path the form and the reply together describe.

I want one coherent extension: the NAS round trip. That means upload into a chosen folder, find the stored file, compare its measured duration with the reply, fetch it back byte for byte, and check overwrite, parent creation and binary-safe download. All of it builds on helpers the test class already has, namely upload, download, sid, run and the NAS_FOLDER mapping.

To target a folder on purpose, uploadForm gains a three-argument form that takes the folder, which starts with a slash. The existing two-argument form keeps its name and behaviour by passing "/video/" + System.nanoTime(), so nasErrorsGive400 and the current upload test see exactly the same JSON as before. I considered making the folder a field or computing it inside the tests and splicing it into a copy of the JSON string. Overloading keeps the single JSON template in one place, and since the arities differ there is no overload ambiguity.

The mapping from form to stored file currently lives inline in the upload test, along with its comment about absolute paths replacing NAS_FOLDER. Four tests now need it, so it becomes a small static helper, stored(form, name). It reads $.videoFileParams.path with JsonPath, drops the first character and resolves under NAS_FOLDER. The comment moves with it and stays true. For a form whose folder is "/video/123", stored(form, "clip.mp4") is /tmp/nas-files/video/123/clip.mp4, the same file the inline code finds today.

For the duration, I add a helper that asks ffprobe for format=duration with csv=p=0 and parses the trimmed output as a double. This mirrors the existing codec probe, which calls run with the same style of arguments and trims the result. The upload test keeps its "greater than zero" assertion and adds assertEquals(duration(uploaded), reported, 0.5). I use the container duration rather than the stream duration because the reply probably describes the whole stored file. Half a second of tolerance absorbs encoder padding and rounding without letting a wildly wrong value through. Under the present lines, a reply of 0.01 for the two-second clip passes. Under the new lines it fails, because ffprobe reports about two seconds for the stored file.

To make clips of different length, webm gets an overload with a seconds argument that is passed to ffmpeg's -t as String.valueOf(seconds). webm(name) delegates with 2, so every current call produces the same two-second clip as now, and the helper's comment still describes that default.

The round-trip test uploads a clip with simple metadata ("Camera":"Garage") and reads the file name from the reply. It then downloads the form's folder plus "/" plus that name and expects octet-stream content equal to Files.readAllBytes of the stored file. I deliberately build the download path from the reply's file name rather than hard-coding clip.mp4. That way the test checks that the name the reply gives is really the name the NAS can serve. I use non-empty metadata because an empty object has only ever reached the route in a request that is refused for its headers, so it is not known to be accepted.

The overwrite test fixes one folder and uploads twice, first a two-second clip.webm and then a four-second clip.webm. Both become clip.mp4, so the second upload meets an existing folder and an existing file. With overwrite set, the second must succeed and replace the first. I assert that the second reply's sizeInBytes equals the stored length. I also assert that the second reported duration exceeds the first and lies within half a second of ffprobe's measurement of the stored file. If the NAS kept the first file, ffprobe would say about two seconds while the reply says about four, and the check would fail. The test also repeats the existing check that no webm-files/clip.mp4 is left behind, since two conversions of the same name is where a stale local copy would most likely survive.

The parent-folder test uses a folder two levels below a fresh nanoTime folder, "/video/<nanoTime>/2026/12". None of those levels exist, so create_parents has real work to do. The test expects status 200 and file clip.mp4, checks that the stored path is a regular file, and compares its length with sizeInBytes.

On the download side, a new test writes 512 bytes with bytes[i] = (byte) i, so every value from 0 to 255 appears twice. These include zero, CR, LF and lone bytes above 127 that are not valid UTF-8. It reads the body with getContentAsByteArray and compares with assertArrayEquals, the import that has been sitting unused. If any layer decoded the body as text, a lone 0x80 would come back as the three replacement bytes EF BF BD and the arrays would differ. It would also probably turn up as a length mismatch. The current "report body" check cannot see that. The test keeps the octet-stream content-type expectation from downloadsAFile and writes under docs/, which downloadsAFile already creates. It still calls createDirectories, so test order does not matter.

Each new form still logs in through sid(), so every request carries a fresh session as the existing helpers intend. Nothing about the request JSON changes apart from the folder value, so the routes and the NAS stand-in see the same protocol. The class comment at the top says "the upload test makes a webm" and lists only size, codec and overlay checks. With several upload tests and duration, round-trip and overwrite checks, that sentence becomes false, so I rewrite it to describe the broader coverage. No existing assertion is dropped or loosened. The inline folder lookup in the upload test is replaced by the helper that computes the same path.

The edge cases I am relying on are these. The tolerance of 0.5 seconds is far below the two-second gap between the overwrite clips, so the two cases cannot be confused. The reply's duration probably reflects the converted file, which the existing "greater than zero" check already assumes. Uploads into a shared folder run one after another within a single test, so there is no race on webm-files. Whether the stand-in serves files under /video exactly as it does under /docs still has to be confirmed when the tests run. It reads files from NAS_FOLDER in both cases, so it probably does.

@@ -2,8 +2,10 @@
  * Drives the NAS routes through MockMvc against a NAS server on the local host, whose files live
  * under NAS_FOLDER. It covers API info, login, file download and video upload, plus their error
  * replies. Forms are built as JSON strings, and each download or upload form logs in first to get
- * a new sid. The upload test makes a webm with ffmpeg, then checks the stored mp4's size, codec
- * and overlay text with ffprobe and tesseract. One test checks the time-zone label format by
+ * a new sid. The upload tests make webms with ffmpeg, then check the stored mp4's size, duration,
+ * codec and overlay text with ffprobe and tesseract, fetch it back through the download route,
+ * upload twice into one folder to check overwriting, and upload below missing parent folders.
+ * Downloads are also checked with every byte value. One test checks the time-zone label format by
  * switching the JVM default zone.
  */
 package com.brivomex.print.rest;
@@ -81,9 +83,17 @@
 	 * so each call gets its own file. run fails the test if ffmpeg exits non-zero.
 	 */
 	private static Path webm(String name) throws Exception {
+		return webm(name, 2);
+	}
+
+	/**
+	 * Like webm(name) but the clip lasts the given number of seconds, so two uploads of the same
+	 * name can be told apart by their duration.
+	 */
+	private static Path webm(String name, int seconds) throws Exception {
 		Path webm = Files.createTempDirectory("webm").resolve(name);
-		run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=gray:size=640x480:rate=30", "-t", "2",
-				"-c:v", "libvpx", webm.toString());
+		run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=gray:size=640x480:rate=30", "-t",
+				String.valueOf(seconds), "-c:v", "libvpx", webm.toString());
 		return webm;
 	}
 
@@ -93,9 +103,17 @@
 	 * are an hour and a half apart, each with duration 1.
 	 */
 	private String uploadForm(String headers, String metadata) throws Exception {
+		return uploadForm("/video/" + System.nanoTime(), headers, metadata);
+	}
+
+	/**
+	 * Like uploadForm(headers, metadata) but into the given NAS folder, which starts with a slash,
+	 * so that two uploads can target the same folder or a folder whose parents do not exist yet.
+	 */
+	private String uploadForm(String folder, String headers, String metadata) throws Exception {
 		return "{\"url\":\"" + NAS + "entry.cgi\",\"headers\":" + headers + ",\"requestParams\":{\"api\":\"SYNO.FileStation.Upload\","
-				+ "\"version\":\"2\",\"method\":\"upload\",\"_sid\":\"" + sid() + "\"},\"videoFileParams\":{\"path\":\"/video/"
-				+ System.nanoTime() + "\",\"create_parents\":\"true\",\"overwrite\":\"true\"},\"metadata\":" + metadata + ","
+				+ "\"version\":\"2\",\"method\":\"upload\",\"_sid\":\"" + sid() + "\"},\"videoFileParams\":{\"path\":\""
+				+ folder + "\",\"create_parents\":\"true\",\"overwrite\":\"true\"},\"metadata\":" + metadata + ","
 				+ "\"startTimeArray\":[{\"startTime\":\"2026-12-17T10:00:00Z\",\"duration\":1},"
 				+ "{\"startTime\":\"2026-12-17T11:30:00Z\",\"duration\":1}]}";
 	}
@@ -108,6 +126,22 @@
 		return mvc.perform(multipart("/nas/upload")
 				.file(new MockMultipartFile("form", "", "application/json", form.getBytes()))
 				.file(new MockMultipartFile("videoFile", webm.getFileName().toString(), "video/webm", Files.readAllBytes(webm))));
+	}
+
+	/**
+	 * The file the NAS stored for a form. The leading slash of the form's folder is dropped so
+	 * that resolve treats the folder as relative; an absolute path would replace NAS_FOLDER
+	 * instead of going under it.
+	 */
+	private static File stored(String form, String name) {
+		String folder = JsonPath.read(form, "$.videoFileParams.path");
+		return NAS_FOLDER.resolve(folder.substring(1)).resolve(name).toFile();
+	}
+
+	/** The container duration in seconds that ffprobe reports for the file. */
+	private static double duration(File file) throws Exception {
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+				file.toString()).trim());
 	}
 
 	@Test
@@ -136,13 +170,14 @@
 		String reply = upload(form, webm)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.file").value("clip.mp4"))
 				.andReturn().getResponse().getContentAsString();
-		// The leading slash is dropped so that resolve treats the folder as relative; an absolute
-		// path would replace NAS_FOLDER instead of going under it.
-		String folder = JsonPath.read(form, "$.videoFileParams.path");
-		File uploaded = NAS_FOLDER.resolve(folder.substring(1)).resolve("clip.mp4").toFile();
+		File uploaded = stored(form, "clip.mp4");
 		// The size given in the reply must equal the length of the file that the NAS stored.
 		assertEquals(((Number) JsonPath.read(reply, "$.sizeInBytes")).longValue(), uploaded.length());
-		assertTrue(((Number) JsonPath.read(reply, "$.durationInSeconds")).doubleValue() > 0);
+		double reported = ((Number) JsonPath.read(reply, "$.durationInSeconds")).doubleValue();
+		assertTrue(reported > 0);
+		// The reported duration must match what ffprobe measures in the stored mp4 to within half
+		// a second.
+		assertEquals(duration(uploaded), reported, 0.5);
 		// ffprobe prints one codec per stream, and the clip has only video. A single h264 line
 		// therefore shows the webm was transcoded, not just renamed.
 		assertEquals("h264", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
@@ -157,6 +192,54 @@
 		// start date in day/month/year form.
 		String text = run("tesseract", frame.toString(), "stdout");
 		assertTrue(text.contains("Front door: Tom's, 50% \\ 2") && text.contains("17/12/2026"), text);
+	}
+
+	@Test
+	void downloadsTheUploadedMp4() throws Exception {
+		// What the upload stored must come back through the download route byte for byte, at the
+		// NAS path made of the form's folder and the file name given in the reply.
+		String form = uploadForm("{}", "{\"Camera\":\"Garage\"}");
+		String reply = upload(form, webm("clip.webm")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		String name = JsonPath.read(reply, "$.file");
+		String folder = JsonPath.read(form, "$.videoFileParams.path");
+		File uploaded = stored(form, name);
+		download(folder + "/" + name).andExpect(status().isOk())
+				.andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
+				.andExpect(content().bytes(Files.readAllBytes(uploaded.toPath())));
+	}
+
+	@Test
+	void overwritesAnEarlierUploadInTheSameFolder() throws Exception {
+		// Both forms name the same folder and both clips are called clip.webm, so the second
+		// upload meets an existing folder and an existing clip.mp4. With overwrite set it must
+		// replace the file, neither failing nor keeping the first one.
+		String folder = "/video/" + System.nanoTime();
+		String first = upload(uploadForm(folder, "{}", "{\"Camera\":\"Garage\"}"), webm("clip.webm", 2))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		String form = uploadForm(folder, "{}", "{\"Camera\":\"Garage\"}");
+		String second = upload(form, webm("clip.webm", 4)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.file").value("clip.mp4")).andReturn().getResponse().getContentAsString();
+		File uploaded = stored(form, "clip.mp4");
+		assertEquals(((Number) JsonPath.read(second, "$.sizeInBytes")).longValue(), uploaded.length());
+		double before = ((Number) JsonPath.read(first, "$.durationInSeconds")).doubleValue();
+		double after = ((Number) JsonPath.read(second, "$.durationInSeconds")).doubleValue();
+		assertTrue(after > before, "the second clip is the longer one");
+		// A kept first file would measure about two seconds against a reply of about four.
+		assertEquals(after, duration(uploaded), 0.5);
+		assertTrue(!new File("webm-files/clip.mp4").exists(), "the converted mp4 is removed");
+	}
+
+	@Test
+	void createsMissingParentFolders() throws Exception {
+		// create_parents is set, so a folder two levels below a folder that does not exist yet
+		// must be made on the way and hold the mp4.
+		String form = uploadForm("/video/" + System.nanoTime() + "/2026/12", "{}", "{\"Camera\":\"Garage\"}");
+		String reply = upload(form, webm("clip.webm")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.file").value("clip.mp4")).andReturn().getResponse().getContentAsString();
+		File uploaded = stored(form, "clip.mp4");
+		assertTrue(uploaded.isFile(), uploaded.toString());
+		assertEquals(((Number) JsonPath.read(reply, "$.sizeInBytes")).longValue(), uploaded.length());
 	}
 
 	@Test
@@ -193,6 +276,23 @@
 	}
 
 	@Test
+	void downloadsBinaryBytesUnchanged() throws Exception {
+		// Every byte value appears twice, including zero, CR, LF and lone bytes above 127 that are
+		// not valid UTF-8. A text conversion anywhere on the way would change some of them.
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Path file = NAS_FOLDER.resolve("docs/all-bytes.bin");
+		Files.createDirectories(file.getParent());
+		Files.write(file, bytes);
+		byte[] body = download("/docs/all-bytes.bin").andExpect(status().isOk())
+				.andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
+				.andReturn().getResponse().getContentAsByteArray();
+		assertArrayEquals(bytes, body);
+	}
+
+	@Test
 	void nasErrorsGive400() throws Exception {
 		// A failed login is answered with 400, and the message puts the NAS error code after a
 		// NAS_ERROR_ prefix.
